When a user taps a frame or opens creations and then denies storage access, the screen silently does nothing, and after "don't ask again" every tap looks broken. The user should be told why nothing opened and, once the system stops asking, be taken to the app's settings.

onRequestPermissionsResult handles request code 333 by reading write at index 0 and read at index 1. It resumes pendingAction (1 opens the gallery, 2 opens CreationsActivity) only when both are granted. Any denial falls through with no feedback. That is confusing after a frame tap, because the user chose something and nothing happens. It gets worse once a permission is permanently denied: requestStoragePermissions keeps calling requestPermissions, the system answers with a denial without showing a dialog, and the tap appears dead.

I handle the denial in the same callback, as an else branch beside the existing grant check, and only when pendingAction is 1 or 2. pendingAction starts at 0 and is only set by onImageSelected and openCreations, so the request that onCreate fires at launch still fails silently. Nagging on launch would be worse than the current behaviour. A small helper uses ActivityCompat.shouldShowRequestPermissionRationale for both permissions to tell a plain denial from a permanent one. If either denied permission can still be asked for, a short toast explains that storage access is needed. If neither can, a longer toast points to Settings and opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the android.provider.Settings import. A granted permission reports no rationale, so the check effectively depends only on the denied ones. I prefer this to an in-app dialog because the file already reports failures with toasts, as in the photo that could not be opened.

Take pendingAction 1 with results {DENIED, GRANTED}. Today nothing happens. With the change, a toast appears, and if write can no longer be requested the settings page opens as well. With pendingAction 0 and the same results, nothing happens both before and after. An all-granted result still opens the gallery or creations exactly as before. The method's comment claims that nothing happens on denial, so it has to be corrected.

A test should pin down three things. A denial right after start shows no toast and starts no activity. A denial after onImageSelected shows the toast. With all permissions granted, the path that starts the gallery or creations screen is unchanged.

@@ -18,6 +18,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -394,9 +395,26 @@
     }
 
     /**
+     * Explains a storage denial that followed a frame tap or the creations entry. When the system
+     * will no longer show the request dialog for a denied permission, the app's settings page is
+     * opened so access can be granted there.
+     */
+    private void showPermissionDeniedMessage() {
+        boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (canAskAgain) {
+            Toast.makeText(this, "Storage permission is needed to continue", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "Allow storage access in Settings to continue", Toast.LENGTH_LONG).show();
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+        }
+    }
+
+    /**
      * Resumes the action saved in pendingAction only when both permissions are granted. Results
      * are read as write at index 0 and read at index 1, matching the request order. If either is
-     * denied, nothing happens.
+     * denied after a frame tap or the creations entry, the user is told why; a denial of the
+     * request made at launch stays silent.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -411,6 +429,8 @@
                         startActivity(new Intent(StartActivity.this, CreationsActivity.class));
                         overridePendingTransition(R.anim.go2, R.anim.go1);
                     }
+                } else if (pendingAction == 1 || pendingAction == 2) {
+                    showPermissionDeniedMessage();
                 }
             }
         }
